When an upload or the message send fails, the writer only shows a brief error, so a user who scheduled a message has to pick the date and time again. Let the user send again straight from that error, with the same chosen time.

Both failure paths in sendMessage end in a dead end. onUploadFailed dismisses the progress dialog and shows a Snackbar with R.string.error_upload_failed and no action, while onError dismisses it and calls showResourceError, which leads to an equally plain Snackbar in showError. The parameter c, which holds the chosen LocalDateTime, is still in scope at both points, but nothing offers it back to the user. The need is therefore to repeat sendMessage with the same c.

I put a Snackbar action on both errors and label it with R.string.label_send, because that says what the tap does and needs no new text. For the second path, showError and showResourceError take an optional callback that defaults to null, so Kotlin calls with one argument still compile and still get a Snackbar without an action. The choice between error_message_failed and error_github stays as it is. Keeping the last chosen time in a field would also work, but it would need clearing after each send, whereas a lambda that captures c has no such state.

Suppose c is 2030-05-01T09:00 and the upload fails. Under the present lines the user sees the error and the time is gone; under the new lines a tap calls sendMessage with 2030-05-01T09:00 again. If c is null and the send fails with SERVER_ERROR, the text is still error_message_failed, and a tap repeats the immediate send.

Two details follow from repeating the send. The same ProgressDialog is shown again and would keep the bar position of the failed attempt, so I set progress to 0 right after show(), because ProgressDialog only updates an already created bar while it is showing. The Snackbar may also outlast the fragment's view, depending on the layout that hosts it, so a tap does nothing once view is null. Tests should pin down that both errors pass on the original c, including null, and that showError without a callback shows no action.

@@ -122,6 +122,8 @@
         // A null format hides the "x/y" count text under the bar.
         progress.setProgressNumberFormat(null)
         progress.show()
+        // A repeated send reuses this dialog; the bar only accepts a new value while showing.
+        progress.progress = 0
 
         // The draft is read before the upload starts; if it is null, the !! in onUploadSucceeded
         // throws after the files are uploaded.
@@ -131,7 +133,9 @@
             override fun onUploadFailed(errorMessage: String?, exception: Exception?) {
                 progress.dismiss()
                 // On upload failure the message is never sent and the draft stays as it was.
-                Snackbar.make(binding.formLayout, R.string.error_upload_failed, Snackbar.LENGTH_LONG).show()
+                Snackbar.make(binding.formLayout, R.string.error_upload_failed, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.label_send) { retrySend(c) }
+                    .show()
             }
 
             override fun onFileUploaded(count: Int) {
@@ -150,7 +154,7 @@
                     override fun onError(resource: Resource<out Message>) {
                         // Send failed
                         progress.dismiss()
-                        showResourceError(resource)
+                        showResourceError(resource) { retrySend(c) }
                     }
 
                     // Loading needs no handling because the dialog is already showing.
@@ -188,19 +192,28 @@
         }
     }
 
-    fun showError(errorType: Resource.ErrorType) {
+    // The error can outlast the view, and then there is no form left to send from.
+    private fun retrySend(c: LocalDateTime?) {
+        if (view != null) sendMessage(c)
+    }
+
+    fun showError(errorType: Resource.ErrorType, onRetry: (() -> Unit)? = null) {
         // Show snackbar for error
         val messageRes = when (errorType) {
             Resource.ErrorType.SERVER_ERROR -> R.string.error_message_failed
             else -> R.string.error_github
         }
         // Nothing is shown if the view is already gone.
-        view?.let { Snackbar.make(it, messageRes, Snackbar.LENGTH_LONG).show() }
-    }
-
-    fun showResourceError(resource: Resource<*>) {
+        view?.let {
+            val snackbar = Snackbar.make(it, messageRes, Snackbar.LENGTH_LONG)
+            onRetry?.let { retry -> snackbar.setAction(R.string.label_send) { retry() } }
+            snackbar.show()
+        }
+    }
+
+    fun showResourceError(resource: Resource<*>, onRetry: (() -> Unit)? = null) {
         // Expects an error on the resource; a null error throws here.
-        showError(resource.error!!.errorType)
+        showError(resource.error!!.errorType, onRetry)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
